The network check screen repeats the same steps to present a result in two places. One is the branch that finds no network at all. The other is the callback that reports whether the internet is reachable. Each loads a GIF into the status image and then picks between the connected and disconnected messages. Because the steps are written out twice, the two paths can easily drift apart, for example in which message goes with which outcome. Presenting an outcome should happen in one place, and every check should look and behave exactly as it does today.

Today a check ends in one of three outcomes. If MerlinsBeard says no network is connected, updateGif loads URI_ERROR_ROUTER into networkTestImageView and shows the negative R.string.disconnected message on viewToAttachDisplayerTo. Otherwise hasInternetAccess asks whether the internet is reachable. Its callback loads URI_SUCCESS_SERVER or URI_ERROR_SERVER into the same image view. It then shows the positive R.string.connected message on success and the negative R.string.disconnected message on failure.

All three outcomes follow the same two steps: load a GIF into networkTestImageView, then show either the connected or the disconnected message on the root view. The only real inputs are which GIF to load and whether the outcome is positive. These steps are spelled out twice, so the call to displayNegativeMessage with R.string.disconnected appears twice word for word. Someone who later changes the negative text, or where the message attaches, has to find both copies. The callback also carries three leftover blank lines, which makes it read as if something is missing.

I want one private method that presents an outcome from a GIF URI and a positive flag. Both paths would call it, and the message choice (connected when positive, disconnected otherwise) would live only there. The order stays as it is now: the GIF load starts first and the message follows.

The two paths are not quite alike, because they hand Glide different owners. The callback uses Glide.with(BraradexApplication.get()), which the existing comment describes as tying the load to the application rather than to the fragment. The router branch uses Glide.with(this). The easy way to unify them would be to pick one owner inside the helper, but either choice changes which lifecycle a load belongs to. That is a behaviour change this cleanup has no business making. So the helper takes a Glide RequestManager as its first parameter, and each caller passes the one it uses today. That needs one new import, com.bumptech.glide.RequestManager, from a library the fragment already depends on.

I also considered passing a message resource plus a positive flag, which would make the helper more general. But every outcome pairs positive with R.string.connected and negative with R.string.disconnected. Keeping that pairing inside the helper is the point of the change, so the helper takes only the flag.

Tracing two cases by hand, the results are the same before and after. With no network, the current lines load URI_ERROR_ROUTER through Glide.with(this) and show R.string.disconnected. In the new form, updateGif calls the helper with Glide.with(this), URI_ERROR_ROUTER and false, which loads that GIF through the same manager and takes the negative branch with R.string.disconnected. With a network and a reachable internet, the callback gets isSuccess true. Today it loads URI_SUCCESS_SERVER through the application-bound manager and shows R.string.connected. Afterwards it passes Glide.with(BraradexApplication.get()), URI_SUCCESS_SERVER and true, which does the same. When isSuccess is false, the helper receives URI_ERROR_SERVER and false, and the negative message appears as before.

The rest is unaffected. The helper reads networkStatusDisplayer and viewToAttachDisplayerTo just as the inline code did, so it depends on onCreateView having run first, as the current code already does. The callers in the activity only construct the fragment and call requestTestButtonFocus, and the generated binding calls onTryClick. None of those signatures change, and the helper is private. The comment in hasInternetAccess needs rewording, since the callback no longer picks the message itself, but its remark about tying Glide to the application is still true. The example comment in updateGif about the router GIF and the negative message still holds.

A useful test would mock MerlinsBeard and check three things. When the network is disconnected, the router GIF is requested and displayNegativeMessage is called with R.string.disconnected. When the internet check answers true, the success GIF is requested along with displayPositiveMessage with R.string.connected. When it answers false, the server error GIF is requested along with the negative message. It should also check that the disconnected path never triggers an internet request.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.braradex.braradex.webtv.BraradexApplication;
@@ -93,23 +94,12 @@
     }
 
     private void hasInternetAccess() {
-        // The callback receives whether the internet is reachable and picks the GIF and the
-        // message to match. Glide is tied to the application here, not to this fragment's
-        // lifecycle.
-        merlinsBeard.hasInternetAccess(isSuccess -> {
-
-
-
-            Glide.with(BraradexApplication.get())
-                    .load(isSuccess ? URI_SUCCESS_SERVER : URI_ERROR_SERVER)
-                    .into(networkTestImageView);
-
-            if (isSuccess) {
-                networkStatusDisplayer.displayPositiveMessage(R.string.connected, viewToAttachDisplayerTo);
-            } else {
-                networkStatusDisplayer.displayNegativeMessage(R.string.disconnected, viewToAttachDisplayerTo);
-            }
-        });
+        // The callback receives whether the internet is reachable and shows the matching outcome.
+        // Glide is tied to the application here, not to this fragment's lifecycle.
+        merlinsBeard.hasInternetAccess(isSuccess -> showOutcome(
+                Glide.with(BraradexApplication.get()),
+                isSuccess ? URI_SUCCESS_SERVER : URI_ERROR_SERVER,
+                isSuccess));
     }
 
     @Override
@@ -165,13 +155,26 @@
         // Example: with no network at all, the router GIF and a negative message appear, and no
         // internet request is made.
         if (!isNetworkConnected()) {
-            Glide.with(this)
-                    .load(URI_ERROR_ROUTER)
-                    .into(networkTestImageView);
-
-            networkStatusDisplayer.displayNegativeMessage(R.string.disconnected, viewToAttachDisplayerTo);
+            showOutcome(Glide.with(this), URI_ERROR_ROUTER, false);
         } else {
             hasInternetAccess();
+        }
+    }
+
+    /**
+     * Shows one check outcome: loads the GIF at gifUri into the status image through the given
+     * request manager, then shows the connected message when isPositive is true and the
+     * disconnected message otherwise, both on the fragment's root view.
+     */
+    private void showOutcome(RequestManager requestManager, String gifUri, boolean isPositive) {
+        requestManager
+                .load(gifUri)
+                .into(networkTestImageView);
+
+        if (isPositive) {
+            networkStatusDisplayer.displayPositiveMessage(R.string.connected, viewToAttachDisplayerTo);
+        } else {
+            networkStatusDisplayer.displayNegativeMessage(R.string.disconnected, viewToAttachDisplayerTo);
         }
     }
 
